The order logistics screen asks for its delivery data exactly once, when its view is built. If that request fails, the message passes by as a toast and the screen has nothing to show, with no way to try again except leaving and reopening. A user who switches away and comes back later also still sees the old progress. Please load the data again each time the screen comes back into view. After a failure with nothing loaded yet, keep the message on the screen and let a tap on it retry. The toast stays, and progress already shown must survive a failed reload.

The whole loading story today is one call at the end of onCreateView: mPresenter.getDeliveryData(getArguments().getString("orderid")). Nothing else starts a request. The answer comes back through getDeliveryData, which fills mDetailAdapter and mLinkAdapter and sets the visibility of mEmptyText from the logistics list. A failure comes back through onFail, whose only statement is the toast. So the fragment has one chance to get its content, and when that chance is lost it does not remember that anything went wrong.

There are two consequences, and they share a cause. First, after a failure neither adapter has received a list and mEmptyText keeps whatever visibility the layout gave it, so once the toast is gone the user has no explanation and no control to press. Second, delivery progress is exactly the kind of data that goes stale while the app sits in the background, yet a view that merely becomes visible again is not rebuilt, so the old stations stay. Both need the same thing: a request that can be made more than once for the same view.

I therefore pull the call out of onCreateView into a private requestDelivery and start it from onStart. The first onStart follows onCreateView, so opening the screen still leads to one request, and I need no flag to skip a duplicate first load. I prefer onStart to onResume because a dialog or permission prompt on top can pause the activity without hiding it, and reloading for that is a waste. Coming back from the dialer or another app normally goes through a stop and a start, which is the moment I want. A timer is the other option, but it costs requests while nobody is looking for news and would repeat the toast on a bad connection. One shift in timing follows: a fragment whose view is created but not yet started asks a little later than it does now, which seems right for a screen nobody sees yet.

For the failure I reuse mEmptyText instead of asking for a new button, since a button means a layout change while the notice is already there. In onFail, if this view has had no answer yet, the notice takes the message as its text, becomes visible and accepts a tap. The toast stays first and unconditional, so that part is as it was. The notice does not say that it can be tapped; a proper hint belongs in a string resource and can follow separately, and reopening or returning to the screen retries anyway.

Two booleans carry the state, and they mean different things. mAnswered says that this view has received delivery data at least once. mRetryOffered says that the notice currently stands for a failure. With only the first, requestDelivery could not tell a failure notice, which it should clear before asking again, from the layout's initial state, which I do not want to touch. Clearing the notice on a retry also means that it cannot be tapped twice while the request runs, so I need no "request running" flag that could get stuck if an answer never comes.

The borrowed text has to be given back. I read mEmptyNotice from the view in onCreateView, and getDeliveryData restores it before the existing visibility line decides whether to show it. Without that, an order with no logistics entries that loads on the second try would display the old error as its empty notice. The restore also switches tapping off, because an empty order is a valid answer and not something to retry by hand. The visibility condition itself stays: null or empty logistics shows the notice, even with links.

Take orderid "1001" and a first request that fails with "timeout". Under the present lines the toast shows "timeout", the lists have received nothing, and no further request is made for this view. Under the new lines the same toast appears, and mEmptyText also reads "timeout" and is visible. A tap hides it and asks for "1001" again; if two logistics entries arrive, both adapters are filled, the notice gets its own text back and is GONE.

Now take "1001" loaded with two entries, after which the user leaves and returns while offline. Today nothing is requested and the two entries remain. With the change onStart asks again, onFail shows the toast, and because mAnswered is true the notice is left alone, so the two entries stay readable. If the reload succeeds with three entries, those three go into the adapter.

Some edges are worth settling. onCreateView resets mAnswered, since a rebuilt view has fresh adapters with nothing in them. A null or empty message would leave a blank, untappable-looking area, so TextUtils.isEmpty falls back to the layout's text; not precise, but visible. Repeated answers assume that setOrderLogisticsList and setLinkList replace their contents, as their names suggest, which still has to be checked, as does whether the notice lies where the logistics list does not swallow its touches. The fragment is opened by its class name from the order detail screen, and neither that name nor the way it is constructed changes.

A test with a fake presenter should pin down the sequence: one request after the first start, a second after a stop and start, the message in a tappable notice after an initial failure, and one more request per tap. It should also check that a failure after data leaves the notice untouched, and that an empty logistics list after a failure shows the original text and no longer reacts to taps.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's delivery progress in two lists, a vertical one of logistics entries and a
- * horizontal row of links. onCreateView wires both adapters and asks NewOrderPresenter for the
- * delivery data of the orderid argument. The presenter answers through getDeliveryData on this
- * IOrderView, which feeds both lists and toggles the empty notice. Of the other IOrderView
- * callbacks only onFail acts, showing the message as a toast.
+ * horizontal row of links. onCreateView wires both adapters, and every onStart asks
+ * NewOrderPresenter for the delivery data of the orderid argument. The presenter answers through
+ * getDeliveryData on this IOrderView, which feeds both lists and toggles the empty notice. Of the
+ * other IOrderView callbacks only onFail acts, showing the message as a toast and, while no data
+ * has arrived yet, in the notice, where a tap asks again.
  */
 package com.ch999.order.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private DeliveryDetailAdapter mDetailAdapter;
     private DeliveryLinkAdapter mLinkAdapter;
     private TextView mEmptyText;
+    // The notice's text as the layout gives it, for an order without logistics entries.
+    private CharSequence mEmptyNotice;
+    // Whether the current view has received delivery data at least once.
+    private boolean mAnswered;
+    // Whether the notice stands for a failed request, so that a tap on it asks again.
+    private boolean mRetryOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +56,40 @@
         logistics.setAdapter(mDetailAdapter);
         links.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         links.setAdapter(mLinkAdapter);
-        // The request starts only after both adapters are set, because the answer is written
-        // straight into them.
+        mEmptyNotice = mEmptyText.getText();
+        mAnswered = false;
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelivery();
+            }
+        });
+        setRetryOffered(false);
+        // The request waits for onStart. Both adapters are set by then, which matters because the
+        // answer is written straight into them.
         mPresenter = new NewOrderPresenter(getActivity(), this);
+        return inflateView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requestDelivery();
+    }
+
+    /** Asks for the delivery data. Whatever an earlier answer filled in stays until the next one. */
+    private void requestDelivery() {
+        if (mRetryOffered) {
+            setRetryOffered(false);
+            mEmptyText.setVisibility(View.GONE);
+        }
         // The fragment must be created with arguments holding orderid.
         mPresenter.getDeliveryData(getArguments().getString("orderid"));
-        return inflateView;
+    }
+
+    private void setRetryOffered(boolean offered) {
+        mRetryOffered = offered;
+        mEmptyText.setClickable(offered);
     }
 
     @Override
@@ -61,6 +97,9 @@
         DeliveryDetailData data = (DeliveryDetailData) deliveryData;
         mDetailAdapter.setOrderLogisticsList(data.getLogistics());
         mLinkAdapter.setLinkList(data.getLinks());
+        mAnswered = true;
+        setRetryOffered(false);
+        mEmptyText.setText(mEmptyNotice);
         // The notice depends only on the logistics list: a null or empty list shows it even when
         // links arrived.
         mEmptyText.setVisibility(data.getLogistics() == null || data.getLogistics().isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,6 +112,12 @@
     @Override
     public void onFail(String msg) {
         CustomMsgDialog.showToastDilaog(getActivity(), msg);
+        // Data that is already on the screen stays there; only a view without any shows the failure.
+        if (!mAnswered) {
+            mEmptyText.setText(TextUtils.isEmpty(msg) ? mEmptyNotice : msg);
+            mEmptyText.setVisibility(View.VISIBLE);
+            setRetryOffered(true);
+        }
     }
 
     @Override
